Switching the current family while the home tab is not selected leaves the energy-management entrance unchecked for the new family. The change is ignored when it arrives, and coming back to the home tab does nothing to make up for it, so the entrance can keep reflecting the previous family until another switch happens. When the user returns to the home tab, the entrance should be checked for the family most recently switched to while they were away. Switches made with the home tab selected should behave as they do today, and family id 0 should still never trigger a check.

The family listener set up in onFragmentOnCreate calls presenter.checkHomeEnergyManagementEntrance only when homeTabSelected is true and the family id is not 0. If either condition fails, the callback simply ends and the id is gone. onTabEnter, the one moment when the hook learns that the home tab is back, only logs and sets homeTabSelected to true. So a change that arrives at the wrong time is lost, not delayed.

Take a user on home with family 7 who moves to another tab and switches to family 8 there. Today onTabLeave sets the flag to false, onFamilyChange(8) fails the condition, and onTabEnter flips the flag back without asking the presenter anything. Whatever the entrance showed for family 7 is probably still there. With the new behaviour, 8 is held while the tab is away, and onTabEnter calls checkHomeEnergyManagementEntrance(8, null).

The same gap probably matters at startup. The header says the fragment supplies the first value of the tab state when it implements the energy view, so that state can begin as false. If the listener delivers the current family at that point, the id is dropped, and the first visit to home has nothing to act on. Holding the id covers this case with no special handling, because it looks exactly like a switch made while away.

The simplest alternative is to drop the homeTabSelected test and check on every change. That would abandon a deliberate choice: the condition exists so that no check is made while the tab is not selected, and I want to keep that. Another option is to check on every onTabEnter, but that would repeat the check each time the user comes back even though the family is the same, and the hook would need some way to ask for the current family. Remembering only a change that was missed gives one check for each return that needs it.

A single Long is enough, since only the latest family matters. If the user goes through 8 and then 9 while away, 9 overwrites 8 and only 9 is checked on return. A queue would check 8 for no benefit, and its answer might even arrive after the one for 9. The existing code already treats 0 as an id not worth checking, so 0 also serves as the value for nothing waiting.

That choice settles how id 0 behaves while away. If 8 arrives and then 0, the held value becomes 0 and the return to home checks nothing. I think that is right, because 8 is no longer the current family and checking it would be wrong. With the tab selected, 0 is still ignored as it is now. Both routes go through one small function that tests for 0 and passes the null listener, so the rule and its explanation stay in one place.

In onTabEnter I copy the held id and clear it before calling the presenter. A second entry without a new change then finds 0 and stays quiet, and a presenter that called back into this hook would not see the same id again. One case costs an extra check: leaving on 7, switching to 8 and back to 7 holds 7, so home checks 7 once more on return. Avoiding that would mean tracking the last checked id as well, and one repeated check for the right family does not justify it.

onFragmentOnDestroy should also forget the held id. The hook unregisters its lifecycle and tab listeners there, so an id left over from before has no screen to serve, and if the same object were ever taken through another creation it should not replay a stale family. The constructor keeps its shape, which matters because the plugin's provideHomeEnergyManagerLogic builds this class directly. I am assuming that family and tab callbacks both arrive on the main thread, as is usual for such UI hooks, so the field needs no locking; that is still worth confirming.

A test with a fake presenter should pin down these sequences: a change to 8 with the tab selected checks 8 at once, and a later onTabEnter adds nothing. Leave, 8, enter gives exactly one check for 8, and leaving and entering again gives no more. Leave, 8, 9, enter checks only 9. Leave, 8, 0, enter checks nothing. Leave, 8, destroy, enter also checks nothing. The header comment and the comment in the callback both need to match, since the latter says changes away from the tab are ignored.

@@ -2,8 +2,10 @@
  * Home-fragment hook that asks the presenter to check the energy-management entrance whenever the
  * current family changes. It tracks whether the home tab is selected. The fragment supplies the
  * first value if it implements the energy view, and onTabEnter and onTabLeave keep it current
- * afterwards. On fragment creation it adds a family-change listener. On destroy it removes itself
- * from the homepage trigger service's lifecycle and tab-change listeners.
+ * afterwards. On fragment creation it adds a family-change listener. A change that arrives while
+ * the tab is not selected is held and checked when the tab is next entered. On destroy it drops any
+ * held change and removes itself from the homepage trigger service's lifecycle and tab-change
+ * listeners.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -36,6 +38,12 @@
     private var energyManagementView: EnergyManagementContract.View<*>? = null
     private var homeTabSelected: Boolean = true
 
+    /**
+     * Family id of the latest change that arrived while the home tab was not selected, or 0 if
+     * nothing is waiting. onTabEnter checks it and resets it.
+     */
+    private var pendingFamilyId: Long = 0L
+
     init {
         // A fragment that does not implement the view leaves this null, so homeTabSelected keeps
         // its default of true.
@@ -49,12 +57,7 @@
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         SimpleFamilyIdLogic(fragment, object : OnFamilyChange {
             override fun onFamilyChange(familyId: Long) {
-                // Changes while the tab is not selected, or with family id 0, are ignored. The
-                // null listener means the result reaches the UI only through the presenter's own
-                // show/hide handling.
-                if (homeTabSelected && familyId != 0L) {
-                    presenter.checkHomeEnergyManagementEntrance(familyId, null)
-                }
+                handleFamilyChange(familyId)
             }
         }).addListener()
     }
@@ -65,15 +68,39 @@
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
+        // A family held for this fragment must not be checked once the fragment is gone.
+        pendingFamilyId = 0L
     }
 
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        // Reset before the check, so that entering the tab again does not repeat it.
+        val familyId = pendingFamilyId
+        pendingFamilyId = 0L
+        checkEntrance(familyId)
     }
 
     override fun onTabLeave(activity: Activity?) {
         L.d(TAG, "onTabLeave")
         homeTabSelected = false
     }
+
+    private fun handleFamilyChange(familyId: Long) {
+        if (homeTabSelected) {
+            checkEntrance(familyId)
+        } else {
+            // Only the latest family matters. Family id 0 also replaces an earlier one, which is
+            // no longer current by then.
+            pendingFamilyId = familyId
+        }
+    }
+
+    private fun checkEntrance(familyId: Long) {
+        // Family id 0 is ignored. The null listener means the result reaches the UI only through
+        // the presenter's own show/hide handling.
+        if (familyId != 0L) {
+            presenter.checkHomeEnergyManagementEntrance(familyId, null)
+        }
+    }
 }
